When the user leaves the activity that shows a splash ad, the video pauses but the display countdown keeps running. The ad can therefore run out and close in the background, and the user comes back to find it gone or almost over. The countdown should stop while the activity is paused and carry on with the remaining seconds on resume, for image and video ads alike. The automatic close then comes later for anyone who leaves and returns. A countdown that has already finished must not start again, and an uninterrupted ad should behave as it does today.

The lifecycle observer treats the two halves of a splash ad differently. On ON_RESUME it calls startVideo and on ON_PAUSE it calls pauseVideo, but the countdown appears only under ON_DESTROY, where cancelCountdown disposes it. Between those events the timer runs on whether or not anyone can see the ad. When it completes, it clears the skip text and closes the ad, as the comment above the Flowable says.

The timer is an intervalRange that starts at tick 0 and emits showTime ticks, one per second after a one-second delay. onGlobalLayout subscribes to it once and keeps the Disposable. Disposing and subscribing again would not be enough to support pausing, because the Flowable is cold and a second subscription would begin at tick 0 with the full showTime. The missing piece is a record of how many seconds have already been counted.

I keep that record in a local variable of bindView called elapsed, captured by the Flowable. Flowable.defer picks the range at each subscription: the first one takes the full range, and a later one takes intervalRange(elapsed, showTime - elapsed, ...). Because the range starts at elapsed instead of 0, tick values continue where they stopped. CountdownConsumer is given the tick value and probably derives the remaining seconds from it, so its output should continue in sequence as well.

Take showTime 5 with the user leaving 2.5 seconds after the first layout and returning 10 seconds later. Today ticks 0 to 4 arrive at seconds 1 to 5, and the ad closes at second 5 while the user is away. With the new code, ticks 0 and 1 have arrived, so elapsed is 2 when the pause disposes the timer. On return at 12.5 the range is intervalRange(2, 3, ...), ticks 2, 3 and 4 arrive at 13.5, 14.5 and 15.5, and the ad closes at 15.5.

That example also shows the granularity. The ad was in front for 5.5 seconds rather than 5, because the half second before the pause is counted again. Measuring fractions would need a clock reading and a variable initial delay, and I do not think a splash ad justifies that. The error is less than one second per pause and always favours showing the ad longer. Someone who pauses more often than once a second makes no progress, which I accept.

An alternative is to leave the timer running and filter out ticks while the activity is paused. With intervalRange that does not work, since the range is used up whether or not a tick is passed on, and completion would still arrive on the old schedule. It would also keep a timer waking up in the background for nothing. Disposing and subscribing again stops the work entirely and reuses the Disposable that is already stored.

Resuming needs a condition of its own. A newly added observer in a resumed activity receives ON_RESUME immediately, and onGlobalLayout subscribes just before it calls bindLifecycle. An unconditional subscribe on ON_RESUME would therefore start a second timer beside the first. The countdownPaused flag prevents this: only pauseCountdown sets it, and only after it has disposed a subscription that was still active. The same flag covers a countdown that has completed, because its Disposable then reports isDisposed as true and pauseCountdown returns without setting the flag.

There is one narrow case at the end of the range. The pause may fall after the last tick is delivered but before completion is, which leaves elapsed equal to showTime. The resumed range then has a count of 0, and intervalRange with a count of 0 completes after its initial delay without emitting anything. The ad closes one second after the return. I deliberately add no check for zero remaining seconds, because it would leave such an ad open with no timer to close it.

I build the full range eagerly, outside defer, for one reason. intervalRange rejects a negative count with an IllegalArgumentException, and today that happens inside bindView, where it probably ends up in the load callback's error path. If the first range were created only inside defer, the exception would turn into an error signal on a subscription that has no error handler. Keeping allTicks outside preserves the present point of failure, and later ranges cannot be negative because elapsed never exceeds showTime.

Threading stays simple. elapsed is written in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()), and it is read when defer runs, which is during subscription from onGlobalLayout or the lifecycle observer, both on the main thread. Neither elapsed nor countdownPaused needs synchronization. cancelCountdown also clears the flag, so nothing can be resumed after ON_DESTROY. Each showCachedAd call in the program creates its own AdRequester, so these fields are not shared between ads displayed that way.

Hosts will notice one difference: the timed close no longer arrives while their activity is paused. This includes the case where the user taps the ad and another screen opens on top, so a host that relied on a background close to move on now gets it after the return. Where the view's parent has no ComponentActivity as its context, bindLifecycle does nothing and the countdown still runs straight through. I extend its comment to say so. The new helpers carry no AppMethodBeat calls, since I have no safe way to choose ids for them.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler synchronously. With showTime 5, it should advance 2.5 seconds, send ON_PAUSE, advance 10 seconds and assert that no close has happened. It should then send ON_RESUME and expect exactly one close 3 seconds later. Further cases should pin down that an uninterrupted ad still closes at 5 seconds, that the initial ON_RESUME does not start a second timer, and that a pause and resume after the close does not cause another one.

@@ -74,10 +74,17 @@
     private var adInfo: AdInfo? = null
 
     /**
-     * A cold Flowable built in bindView; it starts counting only when onGlobalLayout subscribes to
-     * it.
+     * A cold Flowable built in bindView; each subscription counts only the seconds that earlier
+     * ones have not counted yet. onGlobalLayout starts it, and resumeCountdown subscribes again
+     * after a pause.
      */
     private var countdown: Flowable<Long>? = null
+
+    /**
+     * True only after pauseCountdown has stopped a running countdown, until it is started again or
+     * cancelled; a countdown that has already finished is therefore never restarted.
+     */
+    private var countdownPaused = false
 
     /**
      * Emits exactly one Boolean and then completes; any exception inside the work becomes false
@@ -500,9 +507,9 @@
                 prepareVideo(videoView)
                 AdManager.reportExposure(info.model.ubt)
                 adContainer.listener?.onAdShow(view)
-                // The Disposable is kept so that cancelCountdown can stop the timer when the
-                // activity is destroyed.
-                countdownDisposable = countdown?.subscribe()
+                // Started before bindLifecycle, so the ON_RESUME that a new observer receives at
+                // once finds the countdown running and does not start a second one.
+                startCountdown()
                 // 绑定生命周期
                 bindLifecycle()
                 AppMethodBeat.o(30383)
@@ -518,11 +525,26 @@
             }
         }
 
-        // This emits showTime ticks starting at 0, one per second after a 1-second delay;
-        // completion then clears the skip text and closes the ad.
+        // Seconds already counted for this ad; written after observeOn and read on subscribe, so
+        // it is only touched on the main thread.
+        var elapsed = 0L
+
+        // Built here and not inside defer, so that an invalid showTime still fails in bindView.
+        val allTicks = Flowable.intervalRange(0L, showTime, 1, 1, TimeUnit.SECONDS)
+
+        // The first subscription emits showTime ticks starting at 0, one per second after a
+        // 1-second delay; a subscription after a pause continues with the next tick. Completion
+        // then clears the skip text and closes the ad.
         countdown = Flowable
-            .intervalRange(0L, showTime, 1, 1, TimeUnit.SECONDS)
+            .defer<Long> {
+                if (elapsed == 0L) {
+                    allTicks
+                } else {
+                    Flowable.intervalRange(elapsed, showTime - elapsed, 1, 1, TimeUnit.SECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { elapsed = it + 1 }
             .doOnNext(CountdownConsumer(info))
             .doOnComplete(object : Action {
                 override fun run() {
@@ -638,12 +660,47 @@
     private var countdownDisposable: Disposable? = null
 
     /**
-     * Safe to call more than once or before any countdown has started; nothing happens when the
-     * Disposable is null or already disposed.
+     * The Disposable is kept so that pauseCountdown and cancelCountdown can stop the timer.
+     */
+    private fun startCountdown() {
+        countdownPaused = false
+        countdownDisposable = countdown?.subscribe()
+    }
+
+    /**
+     * Stops a running countdown so that resumeCountdown can continue it; does nothing when no
+     * countdown has started or when it has already finished.
+     */
+    private fun pauseCountdown() {
+        val running = countdownDisposable ?: return
+        if (running.isDisposed) {
+            return
+        }
+        AdLog.info("pauseCountdown")
+        running.dispose()
+        countdownPaused = true
+    }
+
+    /**
+     * Continues with the seconds that were left at the pause; the second that was interrupted is
+     * counted again from its beginning.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        AdLog.info("resumeCountdown")
+        startCountdown()
+    }
+
+    /**
+     * Safe to call more than once or before any countdown has started; a paused countdown can no
+     * longer be resumed afterwards.
      */
     private fun cancelCountdown() {
         AppMethodBeat.i(30826)
         AdLog.info("cancelCountDownDisposable")
+        countdownPaused = false
         countdownDisposable?.takeIf {
             !it.isDisposed
         }?.dispose()
@@ -652,7 +709,8 @@
 
     /**
      * Does nothing unless the ad view has a parent whose context is a ComponentActivity; in that
-     * case the video is never paused or released by lifecycle events.
+     * case the video is never paused or released by lifecycle events, and the countdown runs
+     * through without pausing.
      */
     fun bindLifecycle() {
         AppMethodBeat.i(30851)
@@ -674,8 +732,12 @@
                     }
                     if (event === Lifecycle.Event.ON_RESUME) {
                         startVideo(videoView)
+                        resumeCountdown()
                     } else if (event === Lifecycle.Event.ON_PAUSE) {
+                        // The countdown stops with the video, so the ad does not time out while
+                        // the activity is in the background.
                         pauseVideo(videoView)
+                        pauseCountdown()
                     } else if (event === Lifecycle.Event.ON_DESTROY) {
                         releaseVideo(videoView)
                     }
